The loading, progress and success dialogs on the app detail page do not reliably follow the acceleration flow. A success dialog that comes due just after the user leaves the page can crash the app. A loading dialog that is asked for and withdrawn in quick succession can stay open, and two quick requests for one dialog can open it twice. After the page is recreated, a restored progress or loading dialog can remain although nothing is in progress any more. We want each dialog to match the latest state, and a success that comes due in the background to appear on return.

The acceleration dialogs are driven by three LiveData observers, and each of them ends in a plain `show` on `childFragmentManager` or in `dismissDialogByTag`. That looks simple, but it rests on two assumptions that do not always hold. One is that the fragment manager accepts a commit at that moment, and the other is that a dialog can be found by its tag as soon as `show` has returned.

The first assumption breaks in the `selectedApp` observer. When the app is accelerating, the observer launches a coroutine in the fragment's `lifecycleScope`, waits 50 ms and calls `showAccelerateSuccess`. That scope is cancelled only when the fragment is destroyed, so the delay keeps running after the page has stopped. `DialogFragment.show` uses an ordinary `commit()`, which throws `IllegalStateException` once the state is saved.

The second assumption breaks in `dismissDialogByTag`. `show` only queues its transaction, and `findFragmentByTag` does not return the new dialog until the main looper has executed that transaction. A dismiss in between finds nothing and does nothing, and then the queued dialog opens with nobody left to close it. The show helpers have the same hole, because they rely on the same lookup to clear an earlier dialog under their tag.

Take `sdkHelperState` going from `true` to `false` within one main-looper message. Under the present lines, `true` queues a `LoadingDialogFragment`, `false` looks up "LoadingDialog", gets null and returns, and the dialog then opens and stays. Under the new lines, the dismiss also knows the queued instance and queues its removal behind the add, so no loading dialog is left once the queue has run.

The `lifecycleScope.launch` wrappers around the two dismiss calls may look like protection against this, but they are not. That scope uses the immediate main dispatcher, so when an observer runs on the main thread the body normally executes in place. I replace both wrappers with direct calls, which makes the order of operations visible and loses nothing.

I want one place that owns opening and closing, so I put it in a private inner class, `AccelerationDialogs`, and route every helper through it. It keeps two small maps. `queued` holds instances whose add has not executed yet, and `deferred` holds requests that arrived while the state was saved. `dismiss` drops the request from both maps before it touches the dialog found by tag, so the latest instruction always wins.

I considered `showNow`, which would make the tag lookup correct straight away. The trouble is that `commitNow` throws when the fragment manager is already executing transactions, and a dialog's own lifecycle callback could probably change one of these LiveData values at such a moment. `executePendingTransactions` has the same restriction. Tracking the queued instance keeps every operation asynchronous, as it is today.

An entry in `queued` must not outlive the add, otherwise a later dismiss would try to remove a dialog that the user closed long ago. I therefore commit an empty transaction right after `show`, with a `runOnCommit` callback that forgets the instance. Transactions run in order, so the callback fires after the add. It compares identity first, so a newer dialog under the same tag keeps its entry.

For the saved-state case I could swallow the exception or commit with state loss. Swallowing it means the user never learns that acceleration succeeded, and allowing state loss would open a dialog on a page nobody is looking at. Deferring is better: the request waits and `onResume` opens it. I check `childFragmentManager.isStateSaved` and not the `resumed` flag, because a page that is paused but still started can show dialogs today, and that should continue.

Flushing in `onResume` and not in `onStart` is deliberate. The view's LiveData observers become active at the start event, which comes before `onResume`. If acceleration ended while the page was in the background, the `selectedApp` observer has received the new value by then and has discarded the deferred success dialog. Suppose `selectedApp` reports accelerating, the page stops 20 ms later, and the 50 ms delay expires after that. The present lines throw at that point, whereas the new lines store the request under "AccelerationSuccessDialogFragment" and open one dialog on return.

The delay itself also needs an owner. Today every emission with `isAccelerating` starts an independent coroutine, and nothing stops it when the selection changes within those 50 ms. I keep the job in `successDialogJob`, cancel it on each emission and run it in the view's scope, so it ends with the view. `onDestroyView` clears the deferred requests as well, since the next view receives the current `selectedApp` again and can ask for itself. That repeated delivery already reopens the success dialog for a new view, and I leave this behaviour as it is.

Restored dialogs are the last gap. The fragment manager recreates open dialogs from saved state, but after process death the view model probably starts without values, so no observer fires to dismiss them. Before `initView` I compare the two transient dialogs with the state that justifies them: loading needs `sdkHelperState` to be `true`, and progress needs `SHOW` together with a selected app. The success dialog is not part of this check, because it reports a result and waits for the user to close it.

The names other code may use stay the same. `dismissDialogByTag` remains public and still does nothing for a tag that matches no dialog, but it now also withdraws a dialog that is queued or deferred under that tag. The generated binding classes only refer to `ActionHandler`, which I do not touch. The "data" argument of the progress dialog keeps its key and its content.

Tests should pin down the orderings. With a `FragmentScenario`, setting `sdkHelperState` to `true` and then `false` in one main-thread block should leave no fragment under `loadingDialogTag`, and two `SHOW` values in a row should leave exactly one progress dialog. Moving the fragment to CREATED inside the 50 ms window should not throw, and resuming should show one success dialog. A variant that switches `selectedApp` to an app that is not accelerating before the resume should show none. Recreating the fragment with a restored loading dialog and an empty view model should end with that dialog gone.

@@ -3,9 +3,10 @@
  * injects the scoped acceleration view model before anything else runs. createContentView inflates
  * the binding, and onViewCreated copies the argument strings into the page's view model before
  * initView wires the observers. Each LiveData emission is copied into a local list that an adapter
- * already holds, and that adapter is then notified. Dialogs are tracked by tag in
- * childFragmentManager, and every show helper first dismisses the dialog under the same tag so
- * that only one stays open.
+ * already holds, and that adapter is then notified. Dialogs are opened and closed through
+ * AccelerationDialogs, which keeps at most one per tag, also when a show and a dismiss follow each
+ * other before childFragmentManager has run its queue. A dialog asked for after the state was
+ * saved waits for the next onResume.
  */
 package cn.dradaria.neogamecenter.fragment
 
@@ -52,6 +53,7 @@
 import cn.dradaria.neostore.ui.main.view.WrapContentLinearLayoutManager
 import cn.dradaria.neostore.utils.InstallPresenterFactory
 import cn.dradaria.neostore.viewadapter.HorizontalAppListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -115,6 +117,16 @@
     val progressDialogTag = "AccelerationProgressDialogFragment"
     val settingDialogTag = "MyGameSettingDialogFragment"
     val loadingDialogTag = "LoadingDialog"
+
+    /**
+     * Every dialog of this page is opened and closed through this object.
+     */
+    private val accelerationDialogs = AccelerationDialogs()
+
+    /**
+     * The delayed opening of the success dialog; each selectedApp emission cancels the one before.
+     */
+    private var successDialogJob: Job? = null
 
     /**
      * Filled by VMScopeInjector.injectViewModels in onCreate; reading it earlier throws.
@@ -241,14 +253,18 @@
                 activityLauncher.launch(intent)
             }
 
-            // The 50 ms delay runs in the fragment's lifecycleScope, not the view's, so the
-            // success dialog opens shortly after selectedApp reports accelerating.
+            // The success dialog opens 50 ms after selectedApp reports accelerating. Only the
+            // latest emission counts: it cancels a delay that is still running, and an app that is
+            // not accelerating also drops a success dialog that waits for onResume.
             networkAccelerateViewModel.selectedApp.observe(viewLifecycleOwner) { app ->
+                successDialogJob?.cancel()
                 if (app.isAccelerating) {
-                    lifecycleScope.launch {
+                    successDialogJob = viewLifecycleOwner.lifecycleScope.launch {
                         delay(50)
                         showAccelerateSuccess(app)
                     }
+                } else {
+                    accelerationDialogs.discardDeferred(successDialogTag)
                 }
             }
 
@@ -258,9 +274,7 @@
                 if (showLoading == true) {
                     showLoadingDialog()
                 } else {
-                    lifecycleScope.launch {
-                        dismissDialogByTag(loadingDialogTag)
-                    }
+                    dismissDialogByTag(loadingDialogTag)
                 }
             }
 
@@ -273,9 +287,7 @@
                     }
 
                     GameListFragmentViewModel.ProgressStatus.DISSMISS -> {
-                        lifecycleScope.launch {
-                            dismissDialogByTag(progressDialogTag)
-                        }
+                        dismissDialogByTag(progressDialogTag)
                     }
                 }
             }
@@ -296,6 +308,8 @@
         viewModel.softItemId = versionId
         viewModel.softId = softId
         viewModel.appName.value = appName
+        // Runs before the observers are wired, so they start from dialogs that match the state.
+        dismissOutdatedDialogs()
         initView()
         // Applies pending binding changes now, not on the next frame.
         binding.executePendingBindings()
@@ -361,6 +375,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The view's observers are active since the start event, so a request that became outdated
+        // in the background has been discarded by now.
+        accelerationDialogs.showDeferred()
         NeoLog.info(logTag, "onResume")
     }
 
@@ -390,6 +407,12 @@
         ConnectObservable.getConnectState().value = false
     }
 
+    override fun onDestroyView() {
+        // The next view gets the current LiveData values again and asks for its own dialogs.
+        accelerationDialogs.discardAllDeferred()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -402,23 +425,37 @@
         NeoLog.info(logTag, "showAccelerateSuccessDialog")
         // 先移除旧的弹窗（避免重复显示）
         dismissDialogByTag(progressDialogTag)
-        dismissDialogByTag(successDialogTag)
-        // 显示成功弹窗
-        NetworkAccelerateDialog().show(childFragmentManager, successDialogTag)
+        // 显示成功弹窗（状态已保存时，推迟到下次 onResume）
+        accelerationDialogs.show(successDialogTag) { NetworkAccelerateDialog() }
     }
 
     private fun showLoadingDialog() {
-        dismissDialogByTag(loadingDialogTag)
-        LoadingDialogFragment().show(childFragmentManager, loadingDialogTag)
-    }
-
-    /** 通用：根据 TAG 移除对应的 DialogFragment */
+        accelerationDialogs.show(loadingDialogTag) { LoadingDialogFragment() }
+    }
+
+    /**
+     * 通用：根据 TAG 移除对应的 DialogFragment
+     *
+     * Also withdraws a dialog that was asked for under the tag but is not open yet.
+     */
     fun dismissDialogByTag(tag: String) {
-        // Does nothing when no fragment has the tag or it is not a DialogFragment.
-        // dismissAllowingStateLoss lets this run even after the state has been saved.
-        val dialog = childFragmentManager.findFragmentByTag(tag)
-        if (dialog is DialogFragment) {
-            dialog.dismissAllowingStateLoss()
+        accelerationDialogs.dismiss(tag)
+    }
+
+    /**
+     * childFragmentManager restores open dialogs from the saved state, while the acceleration view
+     * model may have started over and then emits nothing that would close them. The loading and
+     * progress dialogs are therefore kept only while the view model still asks for them. The
+     * success dialog reports a result and stays until the user closes it.
+     */
+    private fun dismissOutdatedDialogs() {
+        if (networkAccelerateViewModel.sdkHelperState.value != true) {
+            dismissDialogByTag(loadingDialogTag)
+        }
+        val showProgress = networkAccelerateViewModel.progressStatus.value ==
+            GameListFragmentViewModel.ProgressStatus.SHOW
+        if (!showProgress || networkAccelerateViewModel.selectedApp.value == null) {
+            dismissDialogByTag(progressDialogTag)
         }
     }
 
@@ -448,13 +485,91 @@
      */
     private fun showAccelerationProgressDialog(apk: NetworkAccelerateApp) {
         NeoLog.info(logTag, "showAccelerationProcessDialog")
-        dismissDialogByTag(progressDialogTag)
-        // The app is passed to the dialog as a Parcelable under "data".
-        val fragment = AccelerationProgressDialogFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("data", apk)
-        fragment.arguments = bundle
-        fragment.show(childFragmentManager, progressDialogTag)
+        accelerationDialogs.show(progressDialogTag) {
+            // The app is passed to the dialog as a Parcelable under "data".
+            val bundle = Bundle()
+            bundle.putParcelable("data", apk)
+            AccelerationProgressDialogFragment().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Opens and closes dialogs in childFragmentManager, at most one per tag. The last call for a
+     * tag wins, whether the dialog before it is open, queued or deferred. Main thread only.
+     */
+    private inner class AccelerationDialogs {
+
+        /**
+         * Dialogs whose show transaction has not run yet; findFragmentByTag does not return them.
+         */
+        private val queued = hashMapOf<String, DialogFragment>()
+
+        /**
+         * Requests made after the state was saved, in the order in which they came.
+         */
+        private val deferred = linkedMapOf<String, () -> DialogFragment>()
+
+        /**
+         * Replaces the dialog under the tag with the one from create. DialogFragment.show throws
+         * after the state has been saved, so the request is then kept for showDeferred.
+         */
+        fun show(tag: String, create: () -> DialogFragment) {
+            dismiss(tag)
+            if (childFragmentManager.isStateSaved) {
+                NeoLog.info(logTag, "defer dialog tag=$tag")
+                deferred[tag] = create
+                return
+            }
+            val dialog = create()
+            queued[tag] = dialog
+            dialog.show(childFragmentManager, tag)
+            // Transactions run in order, so this callback comes after the dialog was added. The
+            // entry may belong to a newer dialog by then, which must keep it.
+            childFragmentManager.beginTransaction()
+                .runOnCommit {
+                    if (queued[tag] === dialog) {
+                        queued.remove(tag)
+                    }
+                }
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Does nothing when there is no request for the tag and no DialogFragment has it. The
+         * state-loss variants let this run even after the state has been saved.
+         */
+        fun dismiss(tag: String) {
+            deferred.remove(tag)
+            val queuedDialog = queued.remove(tag)
+            val dialog = childFragmentManager.findFragmentByTag(tag)
+            if (dialog is DialogFragment) {
+                dialog.dismissAllowingStateLoss()
+            }
+            // Not added yet, so the removal is queued behind the transaction that adds it.
+            if (queuedDialog != null && queuedDialog !== dialog) {
+                childFragmentManager.beginTransaction()
+                    .remove(queuedDialog)
+                    .commitAllowingStateLoss()
+            }
+        }
+
+        fun showDeferred() {
+            // Copied first, because show changes the map.
+            val requests = deferred.toMap()
+            deferred.clear()
+            requests.forEach { (tag, create) -> show(tag, create) }
+        }
+
+        /**
+         * Drops a waiting request only; a dialog that is already open stays open.
+         */
+        fun discardDeferred(tag: String) {
+            deferred.remove(tag)
+        }
+
+        fun discardAllDeferred() {
+            deferred.clear()
+        }
     }
 
 }
